When a pull-down refresh of the room list goes wrong, the user gets no sign of it. A failed request is swallowed, an empty answer is ignored, and an answer in which every stream has ended wipes the list being swiped through. A refresh can also leave the current position just past the end of the shortened list. A refresh that brings no usable rooms should keep the existing list and show a short on-screen message. The position should always point at a real room, going to the first when nothing follows. Failures of background page loads should stay silent.

The gap starts at showError, whose body is empty. The presenter probably calls it for every failed list request, so whatever text arrives there goes nowhere. For a page fetched in the background that is tolerable, because nobody asked for it. For a refresh it is not: WatchActivity calls refreshLives, most likely from its onPullDown, so a deliberate gesture ends with nothing happening and no explanation.

The second gap is in onLiveListLoaded. A null or empty list takes the bare else branch and returns. That protects the list already held, which is right, but again the user who pulled down learns nothing. The method already receives from, where 2 means a rebuild, so it has what it needs to treat that case differently from an ordinary page.

The third gap is subtler. The emptiness check runs before ended streams are filtered out. If the server answers a refresh with three streams and all three have ended, the check passes, the loop removes all of them, and append becomes true. The rebuild then clears this.lives and adds back what is left, which is probably nothing at all. The user is still in a room, yet the list behind the swipe is empty. An answer with no live rooms is worth no more than an empty answer, so I want both to end the same way: old list kept, user told.

The fourth is the index. On a rebuild, newCurrentIndex is the number of kept entries that come before the current one, and it is assigned to currentIndex without comparing it to the final size. If the current room was last and has vanished, and the answer brings no new rooms, the index equals the size. Code that then fetches the entry at that index, as the cover loading probably does, risks an IndexOutOfBoundsException, and getLive probably has no room to return.

Take old rooms [A,B,C] with C current, so currentIndex is 2, and a refresh answering [A,B]. Under the present lines the rebuilt list is [A,B] and currentIndex is 2, one past the last valid position. Under the new lines 2 is not below the size of 2, so currentIndex becomes 0 and points at A. If the answer is [A,B,D] instead, the list has size 3, index 2 is valid and points at D, and both versions agree.

I choose the first room over the last one because the list is treated as a ring: moving on from the end leads to the beginning. The room after a vanished last room is therefore the first one. Clamping to size minus one would also be safe, but it would send the user backwards, and it would need its own guard for an empty list. With zero as the fallback, no extra guard is needed.

For the messages, the obvious shortcut is to show a toast from showError every time. I reject that because background pages go through the same presenter and probably the same callback, so someone on a weak connection could see an error after many swipes without having asked for anything. The callback carries only a string, with no hint of which request failed. Changing its signature would touch the view interface and the presenter, so I keep a boolean, refreshPending, in this class. It is set just before the refresh request goes out, so even an immediate failure is recognised.

All three failure paths go through one helper, reportRefreshFailure, which returns at once when no refresh is pending, and otherwise clears the flag and shows the toast. One pull therefore gives at most one message. With refreshPending true, showError("timeout") does nothing today and will show "timeout". showError(null) or an empty string will show "Could not refresh the room list". With the flag false, both stay silent as they are now.

The flag must not outlive the request it describes. A usable rebuild clears it. Detaching from the window clears it too, since the presenter is detached at the same moment and an answer is unlikely to arrive. initLives also clears it, because a fresh list and source make the earlier refresh irrelevant. Without those resets, a later background failure could be blamed on a refresh the user has long forgotten.

One imprecision remains. If a background page fails while a refresh is still in flight, its error is taken for the refresh's, and the real outcome then brings no second message. A refresh that later succeeds still rebuilds the list normally, so the cost is one premature toast. Removing that would need the presenter to say which request failed, which is more than this problem justifies. Appending pages keeps its present path: a page whose streams have all ended still goes on past the new check, because that check applies only to a rebuild.

The two fallback texts are constants in the class. String resources would be a better home once they need translating, but the server's or presenter's own message comes first whenever there is one, so the failure constant is only a last resort. The toast uses the view's context and assumes the callbacks arrive on the main thread, which is probably already so, since the same presenter delivers list results that end up changing views. The doc comment on onLiveListLoaded says a null or empty response changes nothing, so it has to be reworded to cover the message and the all-ended case.

A test should pin down a few outcomes. After refreshLives, an error shows exactly one message, and a second error shows none. An error with no refresh pending shows nothing. A rebuild answer that is null, empty or entirely ended leaves getLives with the same rooms in the same order. The [A,B,C] to [A,B] case with C current leaves getLive returning A. A refresh followed by detaching, and then an error, stays silent.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -217,6 +218,20 @@
     private boolean pendingSettle;
     private int pullThreshold;
 
+    /**
+     * Shown when a refresh fails and the error carries no text of its own.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the room list";
+    /**
+     * Shown when a refresh succeeds but brings no room that is still live.
+     */
+    private static final String REFRESH_EMPTY_MESSAGE = "No live rooms found, keeping the current list";
+    /**
+     * Set while a refresh asked for by the user is unanswered. Only then are load failures shown,
+     * because pages loaded in the background are nothing the user is waiting for.
+     */
+    private boolean refreshPending;
+
     public ChangeRoomLayout(Context context) {
         this(context, null);
     }
@@ -387,19 +402,35 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView();
+        // No answer is expected after this, so a later error must not be taken for the refresh's.
+        refreshPending = false;
     }
 
     @Override public Context getViewContext() {
         return getContext();
     }
 
+    /**
+     * Tells the user about a failed refresh. Failures of background page loads stay silent.
+     */
     @Override public void showError(String errorMsg) {
-
-    }
-
-    /**
-     * Ended streams are dropped first. A null or empty response changes nothing. from == 2
-     * rebuilds the list, and any other value appends new entries.
+        boolean hasText = errorMsg != null && errorMsg.length() > 0;
+        reportRefreshFailure(hasText ? errorMsg : REFRESH_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows the message only while a refresh is pending, and at most once per refresh.
+     */
+    private void reportRefreshFailure(String message) {
+        if (!refreshPending) return;
+        refreshPending = false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ended streams are dropped first. from == 2 rebuilds the list, and any other value appends
+     * new entries. A null or empty response leaves the list as it is, and so does a rebuild whose
+     * streams have all ended. For a pending refresh, the user is told in both cases.
      */
     @Override public void onLiveListLoaded(int from, LiveListResponse liveListResponse) {
         ArrayList<LiveModel> lives = liveListResponse.getLiveModels();
@@ -413,8 +444,22 @@
             }
             if(from == 2)
                 append = true;
-        }else
+        } else {
+            if (from == 2) {
+                reportRefreshFailure(REFRESH_EMPTY_MESSAGE);
+            }
             return;
+        }
+
+        if (append) {
+            // Every returned stream has ended. Rebuilding from nothing would wipe the list the
+            // user is swiping through, so this counts as an empty response.
+            if (lives.isEmpty()) {
+                reportRefreshFailure(REFRESH_EMPTY_MESSAGE);
+                return;
+            }
+            refreshPending = false;
+        }
 
         // Keeps only old entries that the response still contains, in their old order, then adds
         // the remaining new ones. For example, old [A,B,C] with current B and new [B,D] gives
@@ -442,7 +487,10 @@
             this.lives.clear();
             this.lives.addAll(newLives);
             this.lives.addAll(lives);
-            currentIndex = newCurrentIndex;
+            // newCurrentIndex counts the kept entries before the current one. It equals the list
+            // size when the current entry is gone and nothing follows it, so it wraps to the first
+            // room, as a forward swipe from the end does.
+            currentIndex = newCurrentIndex < this.lives.size() ? newCurrentIndex : 0;
 
         } else {
             // Drops response entries whose id is already in the list before appending.
@@ -500,6 +548,8 @@
         this.source = source;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
+        // A refresh of the replaced list no longer matters to the user.
+        this.refreshPending = false;
         requestMoreLives();
         refreshCovers();
     }
@@ -592,6 +642,8 @@
     public void refreshLives() {
         // Uses 2 as its first argument, the same value onLiveListLoaded treats as a rebuild, and 0
         // in place of the list size.
+        // Set before the call, so that an immediate failure is reported too.
+        refreshPending = true;
         presenter.loadLives(2, source, sourceType, sourceId, 0 ,20);
     }
 
